With the hotspot on, or whenever Wi-Fi reports no address, the screen shows the first private IPv4 address of any interface that is up. On many phones the mobile-data or VPN interface comes first in that list and also carries a 10.x address. Viewers then get an address they cannot reach, while the hotspot's own address goes unused. The fallback should pick the address that peers on the local network can actually reach. It should prefer the hotspot interface when the hotspot is on, and use mobile-data or VPN addresses only when nothing better exists.

Today `refreshIp` has two sources for the address it puts into `localIpText`. When `mode` is not 1, it asks `WifiManager.getConnectionInfo()` for the station address and formats the int byte by byte. If that is 0, or if the hotspot is on, it falls back to `lanAddress()`. That method walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the first `Inet4Address` that `isSiteLocalAddress()` accepts. The binding shows this string together with `webServerPort`, so it is the address people type into their viewer.

The weakness is "first". The enumeration order comes from the kernel, not from how useful an interface is. A cellular interface such as `rmnet_data0` often has an address like 10.34.7.12, and 10.0.0.0/8 is site-local. A VPN `tun0` with 10.8.0.2 passes the same check. Suppose the hotspot is on and the list holds `rmnet_data0` with 10.34.7.12 ahead of `swlan0` with 192.168.43.1. Today the method returns 10.34.7.12, and no client on the hotspot can reach the server at that address. With the new lines, `swlan0` wins and the screen shows 192.168.43.1.

I don't want a hard-coded list of interface names that must match exactly. Vendors name the soft-AP interface `ap0`, `swlan0`, `softap0` or simply reuse `wlan0`/`wlan1`. So I rank each interface instead. Point-to-point interfaces, and names starting with `tun`, `ppp`, `rmnet` or `ccmni`, get the lowest rank. Traffic from LAN peers cannot reach them. Names starting with `ap`, `swlan` or `softap` get the top rank when the hotspot is on, and only the neutral rank otherwise. `wlan` and `eth` sit just below that. Everything else is neutral. The method keeps the best-ranked candidate it has seen. For equal ranks it keeps the first one, so when every candidate ties, the result matches what the current loop returns.

To rank the hotspot interface correctly, `lanAddress` needs to know whether the hotspot is on. It is static, and I keep it static, because it depends on nothing instance-bound. I pass `mode.get() == 1` in from `refreshIp` rather than reading the static field inside the helper, which keeps the method's inputs explicit. The Wi-Fi branch is untouched. A non-zero `getConnectionInfo` address still wins outright when the hotspot is off.

Now the edge cases. An interface ranked 0 can still be chosen when it is the only one with a private address, because `bestRank` starts at -1. A device that is only on a VPN therefore still shows that VPN address, not loopback, as it does today. The loop skips an interface whose rank cannot beat the current best before looking at its addresses, which also avoids needless enumeration. Inside one interface it stops at the first qualifying address, as before. If a `SocketException` is thrown partway through, the method now returns the best address found so far rather than loopback. Before, such an address would already have been returned, so nothing reachable is lost. `127.0.0.1` stays the answer when nothing qualifies, and the comment about it stays true. Interface names are lower-cased with `Locale.ROOT` so a Turkish locale cannot break the `startsWith` checks, and that needs a `java.util.Locale` import.

The comment on `refreshIp` describes the fallback as "an interface that is up, the hotspot's among them". That is now too vague, so I rewrite it to say that the hotspot interface is preferred while the hotspot is on, and that mobile-data and VPN addresses are a last resort.

There is a second example where the hotspot is off. Wi-Fi reports 0 because the station is disconnected, and `eth0` with 192.168.1.20 appears after `tun0` with 10.8.0.2. Today the method returns 10.8.0.2. After the change it returns 192.168.1.20, because `eth0` outranks the point-to-point `tun0`. When Wi-Fi does report an address, both versions show that address.

A test should pin the ranking rather than the live interface list, which varies by machine. Cellular, VPN and point-to-point interfaces lose to any Wi-Fi, Ethernet or hotspot interface. A hotspot-named interface beats `wlan` only when the hotspot flag is set. Equal ranks keep enumeration order. The existing mirroring test, which waits for the shown address to end with `":" + webServerPort`, should pass unchanged, since only the host part can differ.

@@ -12,6 +12,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * State of the mirroring screen. The fields are static, so the services can write the port and
@@ -35,7 +36,8 @@
 
     /**
      * On Wi-Fi the address is the one the network gave this device; with the hotspot on (or no
-     * Wi-Fi address) it is the LAN address of an interface that is up, the hotspot's among them.
+     * Wi-Fi address) it is the LAN address of the most useful interface that is up: the hotspot's
+     * while the hotspot is on, then Wi-Fi or Ethernet, and mobile data or VPN only as a last resort.
      */
     public void refreshIp() {
         String ip = null;
@@ -46,20 +48,28 @@
             }
         }
         if (ip == null) {
-            ip = lanAddress();
+            ip = lanAddress(mode.get() == 1);
         }
         localIpText.set(ip);
     }
 
-    private static String lanAddress() {
+    private static String lanAddress(boolean hotspot) {
+        String best = null;
+        int bestRank = -1;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
+                int rank = rank(networkInterface, hotspot);
+                if (rank <= bestRank) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        return address.getHostAddress();
+                        best = address.getHostAddress();
+                        bestRank = rank;
+                        break;
                     }
                 }
             }
@@ -67,6 +77,25 @@
             e.printStackTrace();
         }
         // no LAN: the server is still reachable on this device itself
-        return "127.0.0.1";
+        return best != null ? best : "127.0.0.1";
+    }
+
+    /**
+     * How likely peers on the local network can reach this interface: mobile data and VPN links
+     * rank lowest, the hotspot's interface highest while the hotspot is on.
+     */
+    private static int rank(NetworkInterface networkInterface, boolean hotspot) throws SocketException {
+        String name = networkInterface.getName().toLowerCase(Locale.ROOT);
+        if (networkInterface.isPointToPoint() || name.startsWith("tun") || name.startsWith("ppp")
+                || name.startsWith("rmnet") || name.startsWith("ccmni")) {
+            return 0;
+        }
+        if (name.startsWith("ap") || name.startsWith("swlan") || name.startsWith("softap")) {
+            return hotspot ? 3 : 1;
+        }
+        if (name.startsWith("wlan") || name.startsWith("eth")) {
+            return 2;
+        }
+        return 1;
     }
 }
